The list of fans in range shrinks and refills at the start of every scan round. With two fans standing still nearby, the first one heard in a new round is sent out as the only fan, and the other vanishes until it is heard again. Anyone showing this list sees fans flicker and change places although nothing has moved. A listed fan should stay, in its position, until a whole round passes without it. Within a round, the list should go out only when a fan not yet in it appears; the update at the end of every round stays.

The scanner keeps one map, mDevices, and uses it for two different things. It is the list that subscribers receive, and it is also the record of which addresses have already been handled in the current round. onScanComplete emits the list and then clears the map, so the next round starts with both empty. The first call to onScan after that finds no entry for the address, stores one and emits a list of exactly one fan, whatever the previous round had found.

Take two fans, A and B, that never leave. In the first round A is heard, then B, so the stream gives [A], [A, B] and [A, B] again at the end. In the second round B happens to answer first. The present lines give [B], then [B, A], then [B, A] at the end. A disappears for as long as it takes to be heard again, and the order has flipped as well. The class comment says that a fan not seen in a round drops out, but here A drops out before the round has had the chance to see it.

The cure is to separate the two roles. mDevices stays the published list and survives from one round to the next, while a new set, mSeenInRound, holds the addresses heard in the running round. At the end of a round I keep only those entries of mDevices whose address is in the set, empty the set and emit. For the second round above, neither sighting emits anything, and the end of the round gives [A, B]. If B is silent in a third round, [A, B] stands until that round ends and then becomes [A].

I could leave the clearing as it is and simply not emit until a round is complete. That would also stop the flicker, but a newly found fan would then wait for the rest of the round before it appears, and the comment promises an emission as soon as one shows up. Merging a saved copy of the last round into every emission would work too, but it means two maps of devices and a rule for which entry wins. A set of addresses beside the existing map is smaller.

A fan that is already listed still gets a fresh DeviceInfo on its first sighting in each round, as it does today, so its name does not go stale. Putting a value under an existing key of a LinkedHashMap leaves the key where it is, which is what keeps the order steady. The return value of put also tells me whether the fan was missing from the list, and only then do I emit. The cost is that a changed name on a listed fan is delivered with the next emission, at the latest when the round ends, rather than at the moment of the sighting.

Subscribers will notice fewer emissions within a round, since known fans no longer trigger one each. BluetoothScannerImpl is the consumer I know of; it subscribes through startScan and ends with stopScan, and neither signature changes. It probably just replaces its list with each one it gets, which suits this well, but that is worth checking. The emission at the end of a round still happens every time, including with an empty list when no fan was heard.

Starting again needs care, because the set is now state that can outlive a scan. If a scan is stopped in the middle of a round, addresses stay behind in mSeenInRound. With mDevices emptied by startScan and the set left alone, those fans would be ignored for the whole first round and be missing from its final list. startScan therefore has to empty both.

A test should drive the scan callback through several rounds: two fans heard in opposite order in the second round, with no shorter list in between and the order kept; one fan silent for a round, gone only at its end; a third fan arriving in a later round, emitted at once together with the known ones; and a restart after a stop in the middle of a round, where the same fan is reported again immediately.

@@ -4,46 +4,58 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
 
 /**
  * Watches which fans are in range: scans in rounds of SCAN_PERIOD for devices whose advertised
- * name is one of the name filters. The list is emitted whenever a new fan shows up and at the end
- * of every round (a fan not seen in a round drops out); the next round starts at once, until
- * stopScan. Scan failures end the stream with an error.
+ * name is one of the name filters. The list is emitted whenever a fan shows up that is not in it
+ * yet and at the end of every round. Fans keep their place in the list from round to round; a fan
+ * not seen in a whole round drops out at the end of that round, not before. The next round starts
+ * at once, until stopScan. Scan failures end the stream with an error.
  */
 public class CalimaDeviceScanner {
 
     private static final long SCAN_PERIOD = 10000;
 
     private final BleScanner mBleScanner;
+    // The published list by address, carried over from one round to the next
     private final Map<String, DeviceInfo> mDevices = new LinkedHashMap<>();
+    // Addresses heard so far in the running round
+    private final Set<String> mSeenInRound = new HashSet<>();
     private Subscriber<? super List<DeviceInfo>> mSubscriber;
 
     public CalimaDeviceScanner(Context context, List<String> nameFilters) {
         mBleScanner = BleScanner.createBleScanner(context, SCAN_PERIOD, new BleScanner.BleScanCallback() {
             @Override
             public void onScan(BluetoothDevice device) {
-                if (!mDevices.containsKey(device.getAddress())) {
+                String address = device.getAddress();
+                if (mSeenInRound.add(address)) {
                     DeviceInfo deviceInfo = new DeviceInfo();
-                    deviceInfo.setId(device.getAddress());
-                    deviceInfo.setAddress(device.getAddress());
+                    deviceInfo.setId(address);
+                    deviceInfo.setAddress(address);
                     deviceInfo.setName(device.getName());
                     deviceInfo.setDisplayName(device.getName());
-                    mDevices.put(device.getAddress(), deviceInfo);
-                    emit();
+                    // A fan already listed is refreshed in place, only a new one changes the list
+                    boolean isNew = mDevices.put(address, deviceInfo) == null;
+                    if (isNew) {
+                        emit();
+                    }
                 }
             }
 
             @Override
             public void onScanComplete() {
+                // Only now is it certain which fans stayed silent for the whole round
+                mDevices.keySet().retainAll(mSeenInRound);
+                mSeenInRound.clear();
                 emit();
-                mDevices.clear();
                 if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
                     mBleScanner.scan();
                 }
@@ -63,6 +75,7 @@
             @Override
             public void call(Subscriber<? super List<DeviceInfo>> subscriber) {
                 mSubscriber = subscriber;
+                mSeenInRound.clear();
                 mDevices.clear();
                 mBleScanner.scan();
             }
